The device manager can bind a batch of devices to a room in one call, but there is no matching way to take them out again. A merchant who binds the wrong locks, or clears a room, has no operation in this contract for it. Please add a batch unbind operation that mirrors batch binding: it takes the same room and house scope and a list of device ids, and reports one String result for the whole batch. Existing implementations of the manager must keep compiling. Until an implementation supports unbinding, callers should get a clear, recognisable error through the callback rather than silence.

The interface already describes binding carefully. `batchBindDevices(String roomId, List<String> deviceList, String houseId, ITuyaResultCallback<String> listener)` binds many ids in one call, scoped by room and house, and reports a single String for the batch. `getRoomDevices(houseId, roomId, ...)` lists what a room holds. Nothing in the contract goes the other way. So a screen that has just bound devices cannot offer "remove from room" through this manager. That is a real gap in the file's own job of room device management, not a generic convenience.

The obvious shape copies the bind method exactly: `batchUnbindDevices(String roomId, List<String> deviceList, String houseId, final ITuyaResultCallback<String> listener)`. Keeping the same parameter order, even though it is a little odd (roomId first, houseId last, the reverse of `getRoomDevices`), is deliberate. A caller holding a bind call can switch to unbind by changing only the name. Mixing orders between two sibling methods would invite swapped-id bugs, and the compiler would not catch them because both ids are Strings.

The harder question is what happens to classes that already implement `IDeviceManager`. They probably live elsewhere in the program, and I am only touching this interface. A plain abstract method would break every implementer until each one is updated. So I give the new method a `default` body. The `default` keyword needs a Java 8 language level, and the project probably already targets that; this still has to be checked. The default does not pretend to succeed. It calls `listener.onError` with an error code and a message naming the method. It never calls `onSuccess`, so no caller can take an unsupported unbind for a completed one. An implementation that can talk to the backend overrides it.

For the error code I add a public constant on the interface, `ERROR_CODE_UNSUPPORTED`, with the value `"UNSUPPORTED"`. Interface fields are implicitly public static final, so callers can compare the `errorCode` from `onError` against it instead of matching a string literal. Implementations can reuse it for other operations they do not support. It is new, so no stored format or server protocol depends on it.

The default body guards against a null listener. No other method here shows how implementations treat a null callback, and a default that throws a NullPointerException for a fire-and-forget call would be worse than doing nothing. It also does not touch `deviceList` or either id, so a null or empty list reaches `onError` the same way as a full one. Validating those inputs belongs in the real implementation, next to whatever rules the bind call applies.

Here is an example. Take an implementation that does not override the method, and a call of `batchUnbindDevices("r1", Arrays.asList("d1", "d2"), "h1", cb)`. Today the call does not compile, because the method does not exist. With the new lines, `cb.onError("UNSUPPORTED", "batchUnbindDevices is not implemented by this device manager")` runs once, and `cb.onSuccess` never runs. The same call with `cb` set to null simply returns. For an implementation that overrides the method, the result is whatever that override delivers, presumably one String for the batch, just as the bind method does.

The comments need updating too, so that none of them becomes false. The file header lists "room device lookup and batch binding". It now says binding and unbinding, and notes the default unsupported behaviour. Its other claims stay true: every method still returns void, and every method except `syncDeviceStatus` still reports through a typed result callback, so the doc on `syncDeviceStatus` as the only listener-based method stays accurate. I extend the javadoc on `batchBindDevices` to point at its counterpart. I also add a short javadoc to `getRoomDevices`, saying it reflects the room after binding or unbinding. Callers refreshing a room after either batch call will look there.

I considered and rejected a single-device unbind, or a boolean flag on `batchBindDevices` to switch direction. A single-device method would not match the batch shape callers already use. A flag would change a signature that other files rely on, and it would hide a destructive action behind a `true`/`false` argument.

A test should pin down a few things, using a minimal anonymous implementation of the interface that overrides nothing new. Calling `batchUnbindDevices` must deliver exactly one `onError` whose code equals `ERROR_CODE_UNSUPPORTED`, and no `onSuccess`. A null listener must not throw. Where a real implementation overrides the method, its own test should check that the room and house ids are not swapped against the bind call's order.

@@ -1,9 +1,10 @@
 /*
- * Declares asynchronous device operations: paged unlock records, device lists, room device lookup
- * and batch binding, status switching and syncing, unlock operation codes, gateway and sub-device
+ * Declares asynchronous device operations: paged unlock records, device lists, room device lookup,
+ * batch binding and batch unbinding, status switching and syncing, unlock operation codes, gateway and sub-device
  * listing, upgrade info, renaming, detail queries and offline data point queries. Every method
  * returns void. All of them report through a typed result callback except syncDeviceStatus, which
- * uses a network-layer result listener instead.
+ * uses a network-layer result listener instead. Batch unbinding has a default body that reports
+ * ERROR_CODE_UNSUPPORTED through its callback until an implementation overrides it.
  */
 package com.tuya.smart.apartment.merchant.api.manager;
 
@@ -25,6 +26,12 @@
 public interface IDeviceManager {
 
     /**
+     * Error code passed to ITuyaResultCallback#onError when an implementation does not support
+     * the requested operation.
+     */
+    String ERROR_CODE_UNSUPPORTED = "UNSUPPORTED";
+
+    /**
      * Paged by pageNo. The UnlockRecordBean it delivers carries totalRecord next to that page's
      * entries.
      */
@@ -34,13 +41,29 @@
 
     void  getDeviceListResult(String empowerId,final ITuyaResultCallback<DeviceListResultBean> listener);
 
+    /**
+     * Lists the devices currently bound to the room, so it reflects the outcome of batchBindDevices
+     * and batchUnbindDevices.
+     */
     void  getRoomDevices(String houseId,String roomId,final ITuyaResultCallback<ArrayList<RoomDeviceInfoBean>> listener);
 
     /**
      * Binds a list of device ids in one call, scoped by both roomId and houseId, and reports a
-     * single String result for the whole batch.
+     * single String result for the whole batch. batchUnbindDevices is its counterpart and takes the
+     * same arguments in the same order.
      */
     void  batchBindDevices(String roomId,List<String> deviceList, String houseId, final ITuyaResultCallback<String> listener);
+
+    /**
+     * Unbinds a list of device ids from the room in one call, scoped by both roomId and houseId, and
+     * reports a single String result for the whole batch. Implementations that do not override this
+     * report ERROR_CODE_UNSUPPORTED through onError and never call onSuccess.
+     */
+    default void  batchUnbindDevices(String roomId,List<String> deviceList, String houseId, final ITuyaResultCallback<String> listener) {
+        if (listener != null) {
+            listener.onError(ERROR_CODE_UNSUPPORTED, "batchUnbindDevices is not implemented by this device manager");
+        }
+    }
 
     void switchDeviceStatus(String authId,boolean mode, final ITuyaResultCallback<String> callback);
 
